A location message does not survive being passed between Android components. After it goes through a Parcel, the copy has no protobuf message at all. Code that later serialises the content, such as building a message bean from it, then fails. An image location uploaded with setNetPath is also lost on the way, because only the local path travels.

A parcelled location should come back complete. It should carry the same protobuf, including any uploaded image location, and the uploaded location should be readable from the object itself.

Today the class keeps its data twice: once as plain fields (lat, lng, name, details, width, height, path) and once as a GEOMessage protobuf in mGEOMessage. writeToParcel writes only the seven plain fields. The Parcel constructor reads those seven back, and the comment above it says mGEOMessage is left null. So any instance that crosses an Intent, a Bundle or another Parcel boundary returns null from getGEOMessage().

That is not harmless. The program builds a geo message bean by calling msgContent.getGEOMessage().toByteArray(). A GeoMsgContent that has been through a Parcel would throw a NullPointerException there. The message builder also hands getGEOMessage() straight to the outgoing builder.

The second gap is setNetPath. It rebuilds the protobuf with cImg set to the uploaded location, but it stores that location nowhere else. The path field deliberately keeps the local file. So the only record of the net path lives inside mGEOMessage, which is exactly the part the Parcel drops. After a round trip the upload result is gone even if the caller rebuilds the protobuf from the fields.

I can think of two ways to get the protobuf back on the reading side. The first is to rebuild it from the parcelled fields, using the same builder chain the constructor and setNetPath already use. The second is to write the serialized protobuf into the Parcel and parse it back.

Rebuilding has two problems. The protobuf builder setters reject null strings, and an instance made by from() with bad bytes has null fields and a null message. Parcelling such an instance and rebuilding would throw where it does not throw today. Rebuilding also needs to know whether cImg should be the local path or the net path, so it still depends on remembering the net path. Writing the bytes is exact by construction: the reader gets back whatever message the writer held, including null.

So the Parcel will carry three things, in this order: the seven plain fields as now, then the net path as a string, then the protobuf bytes. I will write the bytes with writeByteArray, passing null when mGEOMessage is null, and read them back with createByteArray. That pair already encodes null as a length of -1 and returns null on the reading side, so no separate flag int is needed. The comment on writeToParcel and the one on the Parcel constructor both have to state the new order. The order must match exactly, or every later field shifts.

The Parcel format is in-process only. It is never stored or sent to the server, and CREATOR is the only reader. Changing what it holds does not touch any saved data or the wire format. The protobuf bytes that from() parses and that the bean stores stay exactly as they are.

On the reading side, parseFrom declares InvalidProtocolBufferException. Bytes we produced ourselves with toByteArray should always parse. I will still handle the exception the way the byte constructor does, by printing the stack trace and leaving mGEOMessage null. That keeps the error style of the file consistent. When createByteArray returns null I skip parsing entirely, which faithfully reproduces a writer that had no message.

For the net path, I will add a netPath field. setNetPath will store its argument there before rebuilding, and a getNetPath() accessor will expose it. getPath() keeps returning the local file, so the bean code that copies getPath() into both the file path and the local file path gets the same value as before. netPath is null until setNetPath is called. That includes instances built by from(). I will not guess whether a received cImg is remote or local, since the byte constructor stores it in path today and callers rely on that.

The constructor and setNetPath currently repeat the same seven-setter builder chain and differ only in the cImg argument. I will pull it into one private helper that takes the image location and reads the other values from the fields. The constructor passes path and setNetPath passes netPath. That removes the risk of the two copies drifting apart when a field is added to GEOMessage. The helper keeps the existing (GEOMessage) cast and the same setter order, so the messages it builds are field-for-field the same as today's.

toString lists every field, so it should show netPath next to path. Otherwise the two look identical in logs even when an upload has happened. The class header comment says the protobuf is not written to the Parcel, and the setNetPath comment says only the protobuf changes. Both become false and need rewording.

Take an example: obtain("31.2", "121.4", "Park", "Gate 2", "/sdcard/a.jpg") on an 800×600 image, then setNetPath("remote/a.jpg"), then a Parcel round trip. Today the copy has lat "31.2", width 800, height 600 and path "/sdcard/a.jpg", but getGEOMessage() is null, so obtainGeoMsg would throw on toByteArray(). After the change the copy has the same plain fields, getNetPath() returns "remote/a.jpg", and getGEOMessage() is a message with cImg "remote/a.jpg", cWidth 800 and cHeight 600. That equals the original's message.

A second example is from() given bytes that fail to parse. Both today and after the change, all fields are null or 0 and the message is null. After the change the round trip writes a null string for netPath and a null array, and the copy comes back in the same empty state without throwing.

A test should marshal through Parcel.obtain, reset the data position to 0 and read with CREATOR.createFromParcel. It should assert that the GEOMessage equals the original both before and after setNetPath, that getNetPath survives, and that getPath still holds the local file. It should also round-trip an instance built from invalid bytes and check that getGEOMessage() stays null. A last case should read two instances written back to back into one Parcel, which catches any mismatch in field order.

@@ -1,10 +1,10 @@
 /*
  * Holds a location message: latitude and longitude as strings, a place name, details, and an image
  * path with its pixel size, all mirrored in a GEOMessage protobuf. obtain reads the image bounds
- * from a local file and builds the protobuf, and from parses received bytes. setNetPath rebuilds
- * the protobuf with an uploaded image location. Parcelable carries the plain fields across Android
- * components, but the protobuf is not written to the Parcel, so an instance read back holds a null
- * GEOMessage.
+ * from a local file and builds the protobuf, and from parses received bytes. setNetPath records an
+ * uploaded image location and rebuilds the protobuf with it, while path keeps the local file.
+ * Parcelable carries the plain fields, the net path and the serialized protobuf across Android
+ * components, so an instance read back returns the same GEOMessage it was written with.
  */
 package com.owen.im.internal.model.message;
 
@@ -25,6 +25,7 @@
     private int width;
     private int height;
     private String path;
+    private String netPath;
     private GEOMessage mGEOMessage;
 
     @Override
@@ -37,6 +38,7 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", path='" + path + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", mGEOMessage=" + mGEOMessage +
                 '}';
     }
@@ -44,7 +46,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order exactly: four strings, two
-     * ints, then path.
+     * ints, path, netPath, then the serialized protobuf. A null GEOMessage is written as a null
+     * byte array so the reader can tell it apart from an empty message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +58,8 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        dest.writeString(netPath);
+        dest.writeByteArray(mGEOMessage == null ? null : mGEOMessage.toByteArray());
     }
 
     /**
@@ -92,20 +97,13 @@
         this.width = options.outWidth;
         this.height = options.outHeight;
 
-        mGEOMessage = (GEOMessage) GEOMessage.newBuilder()
-                .setLat(lat)
-                .setCImg(path)
-                .setCHeight(height)
-                .setCWidth(width)
-                .setLng(lng)
-                .setName(name)
-                .setDetails(details)
-                .build();
-    }
-
-    /**
-     * Reads the fields in write order; mGEOMessage is left null because writeToParcel never stores
-     * it.
+        mGEOMessage = buildGEOMessage(path);
+    }
+
+    /**
+     * Reads the fields in write order. The protobuf is parsed from the bytes writeToParcel stored,
+     * so it matches the writer's GEOMessage, including an image location set by setNetPath. If the
+     * writer held no GEOMessage, or the bytes cannot be parsed, mGEOMessage stays null.
      */
     public GeoMsgContent(Parcel parcel) {
         lat = parcel.readString();
@@ -115,6 +113,15 @@
         width = parcel.readInt();
         height = parcel.readInt();
         path = parcel.readString();
+        netPath = parcel.readString();
+        byte[] message = parcel.createByteArray();
+        if (message != null) {
+            try {
+                mGEOMessage = GEOMessage.parseFrom(message);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -138,6 +145,13 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The uploaded image location given to setNetPath, or null if none has been set.
+     */
+    public String getNetPath() {
+        return netPath;
     }
 
     /**
@@ -175,13 +189,21 @@
     }
 
     /**
-     * The protobuf's cImg becomes netPath while the path field keeps the local value; every other
-     * protobuf field is copied from the current fields.
+     * Records netPath and rebuilds the protobuf with it as cImg, while the path field keeps the
+     * local value; every other protobuf field is copied from the current fields.
      */
     public void setNetPath(String netPath) {
-        mGEOMessage = (GEOMessage) GEOMessage.newBuilder()
+        this.netPath = netPath;
+        mGEOMessage = buildGEOMessage(netPath);
+    }
+
+    /**
+     * Builds the protobuf from the current fields, with img as its cImg.
+     */
+    private GEOMessage buildGEOMessage(String img) {
+        return (GEOMessage) GEOMessage.newBuilder()
                 .setLat(lat)
-                .setCImg(netPath)
+                .setCImg(img)
                 .setCHeight(height)
                 .setCWidth(width)
                 .setLng(lng)
